When the promo list comes back empty, the list is hidden behind the empty view, and pull-to-refresh goes with it. Someone who opens the screen before any promo is published has to leave and come back to check again.

Tapping the empty view should check for promos again. The user should see that loading is under way, and then get the new promos or the empty view. If the check fails, the error should appear with the empty view back in place, not a blank list. Refreshing a list that has promos should look as it does today.

The gap shows in the Result branch of `handleState`. It shows `swipeContainer`, stops its spinner, resets the adapter and then passes `state.data.isEmpty()` to `emptyBehavior.setContentVisible`. The comment there says that true is passed exactly when the result is empty, so that the switcher chooses between `emptyView` and the list. The list sits in `swipeContainer`, which is also the view that carries the refresh spinner, so choosing `emptyView` removes the refresh gesture as well. The user is left with a static picture and title.

The simplest remedy is to let the empty view itself start a refresh. A click listener on `emptyView` that calls `viewModel.refresh()` needs nothing new from the view model, because pull-to-refresh probably goes through the same call. I set it with the plain `setOnClickListener` next to the place where `infoModel` is assigned, so everything about the empty view's setup stays together.

The listener alone is not enough, because the StartLoading branch assumes that a refresh always has a visible spinner. With `refreshing` true, its condition `!state.refreshing` is false, so the branch does nothing. That is right when the list is on screen and wrong when it is hidden, since the tap would then appear to be ignored until a result or an error arrives. The branch has to know whether the list is hidden because the last result was empty.

I keep that knowledge in a private boolean, `lastResultEmpty`, written only in the Result branch. I could read the visibility of `emptyView` instead, but the loading display now hides that view, so by the time an error arrives the visibility no longer tells what was there before. A remembered fact about the last result answers both questions, namely how to show loading and what to restore after a failure.

Take an empty result followed by a refresh. Under the present lines, `state.data` is an empty list, `setContentVisible(true)` is called, and a later StartLoading with `refreshing` true changes nothing on screen. Under the new lines, the Result branch stores true in `lastResultEmpty`, so the condition `!state.refreshing || lastResultEmpty` holds and `showProgress` runs. The progress bar appears while both the swipe container and the empty view are hidden.

Now take a result with three promos. `lastResultEmpty` becomes false and `setContentVisible(false)` is called, just as `state.data.isEmpty()` gives false today. A refresh then evaluates the condition as false or false, so the list stays visible and the swipe spinner remains the only sign of progress. A load with `refreshing` false shows the progress bar and hides the container in both versions. The only addition there is that the empty view is hidden too, so the bar is never drawn together with a leftover empty picture.

The Error branch needs the same care. Today it stops the spinner, hides the progress bar and shows `swipeContainer` without consulting the switcher. After an empty result that would put a list with no rows on screen, where the user had been looking at the empty view. I want the failure to bring back whatever the last result showed, and then call `showError` with the error as before. With promos already loaded, that still means the previous items stay visible beside the message.

Result and Error therefore end in the same display steps, and I put them in one helper, `showLoaded`. It hides the progress bar, shows the container, stops its spinner and passes `lastResultEmpty` to the switcher. Keeping two copies would invite the very mismatch that exists now, where one branch asks the switcher and the other does not. The order inside the helper follows the Result branch, with the switcher last, because the preceding `swipeContainer.show()` must not override its choice.

One dependency deserves a check. Since `showProgress` hides `emptyView` directly, a second empty result relies on `setContentVisible(true)` showing it again, even though the same value was passed the time before. The present Result branch already relies on something similar, because it shows `swipeContainer` first and expects the switcher to hide it again on every empty result. The switcher therefore probably applies its argument each time, but I still have to confirm that it does not skip repeated values.

If the very first load fails, no result has arrived and `lastResultEmpty` is still false. I leave the blank but pullable list in that case, because showing the empty view would claim that there are no promos when nobody knows yet. The flag also stays as it is when the same fragment instance gets new views, which is correct, since it describes the last result and not a particular view. A newly created instance starts at false and learns the truth with the first result it receives.

The way the screen is created does not change. The main menu refers to the fragment by its class and `WhatsNewActivity` calls `createInstance()` without arguments, and neither has to know about the tap. The wording of the empty view is `R.string.promo_empty_view_title`, and I leave it alone, so the text does not advertise the gesture. A hint could follow as a separate change to the resources. A quick second tap before the loading state arrives could call `refresh()` twice, but that window is probably tiny, because `showProgress` hides the view as soon as StartLoading is handled.

A test should drive the fragment with a sequence of states and look at three views. After an empty result, a click on `emptyView` must call `refresh()` once, and StartLoading with `refreshing` true must leave only `progressBar` visible. An Error after that must bring back `emptyView` with the container hidden, while a result with promos must show the container with `emptyView` hidden. A further case should start from a result with promos and check that a refresh never shows `progressBar`, and that an Error leaves the list in place. Two empty results in a row, with a refresh between them, would settle the question about the switcher.

@@ -2,7 +2,8 @@
  * Shows a list of promo events with pull-to-refresh, a loading spinner, an empty view and a close
  * button. onViewCreated builds the views, then observes the view model's state and asks it to load
  * cached promos. handleState switches between loading, result and error displays. A row click
- * records a tracking event and opens that promo.
+ * records a tracking event and opens that promo. A tap on the empty view asks for a refresh,
+ * because the list and its pull-to-refresh are hidden while there are no promos.
  */
 package promo
 
@@ -35,44 +36,57 @@
 
     private lateinit var adapter: PromoAdapter
 
+    // True when the last result had no promos, so emptyView stands in for the list. Loading and
+    // error states leave it alone, because they need to know what was on screen before them.
+    private var lastResultEmpty = false
+
     private fun handleState(state: PromocontentState) {
         when (state) {
             is PromocontentState.StartLoading -> {
-                // A refresh keeps the list visible because the swipe spinner already shows
-                // progress. Only a first load hides it behind the progress bar.
-                if (!state.refreshing) {
-                    progressBar.show()
-
-                    swipeContainer.hide()
+                // A refresh keeps a list with promos visible because the swipe spinner already
+                // shows progress. That spinner is hidden together with an empty list, so a
+                // refresh from the empty view uses the progress bar, as a first load does.
+                if (!state.refreshing || lastResultEmpty) {
+                    showProgress()
                 }
             }
             is PromocontentState.Result -> {
 
-                progressBar.hide()
-
-                swipeContainer.show()
-                swipeContainer.isRefreshing = false
-
                 // Replaces the whole list with the new result.
                 adapter.resetItems(state.data)
 
-                // Passes true exactly when the result is empty, so the switcher chooses between
-                // emptyView and the list.
-                emptyBehavior.setContentVisible(state.data.isEmpty())
+                lastResultEmpty = state.data.isEmpty()
+                showLoaded()
             }
             is PromocontentState.Error -> {
 
-                // Stops the spinner and shows the list again so the previous items stay visible
-                // beside the error.
-                swipeContainer.isRefreshing = false
-
-                progressBar.hide()
-
-                swipeContainer.show()
+                // Brings back what the last result showed, its items or the empty view, so that
+                // it stays visible beside the error.
+                showLoaded()
 
                 showError(state.error)
             }
         }
+    }
+
+    /** Leaves only the progress bar on screen, in place of both the list and the empty view. */
+    private fun showProgress() {
+        progressBar.show()
+
+        swipeContainer.hide()
+        emptyView.hide()
+    }
+
+    /** Ends any loading display and shows the list, or the empty view if there are no promos. */
+    private fun showLoaded() {
+        progressBar.hide()
+
+        swipeContainer.show()
+        swipeContainer.isRefreshing = false
+
+        // Passes true exactly when the last result is empty, so the switcher chooses between
+        // emptyView and the list. This comes last because it may hide swipeContainer again.
+        emptyBehavior.setContentVisible(lastResultEmpty)
     }
 
     private fun setupViews() {
@@ -84,6 +98,10 @@
         emptyView.infoModel =
             WizardItem(R.string.promo_empty_view_title,
                 null, null, R.drawable.ic_empty_promo)
+        // Takes the place of pull-to-refresh, which is hidden together with the list.
+        emptyView.setOnClickListener {
+            viewModel.refresh()
+        }
 
         adapter = PromoAdapter()
         adapter.setClickListener(this)
